The script player presses a key only once per line, so moving down a long list means repeating the same KEYCODE_ line many times. Anything after the key name is silently ignored, so a line like "KEYCODE_DPAD_DOWN 3" quietly presses once. Scripts should be able to give a repeat count after the key name, and a bad count should stop the run instead of being dropped.

In the `play` loop, each script line is trimmed and split on the first space into at most two words. When the first word starts with "KEYCODE_", the key code comes from the matching `KeyEvent` field. The loop then sends one ACTION_DOWN and one ACTION_UP, idling the main looper after each. The second word, if any, is never read on that branch. A script that walks a grid or a long menu therefore needs one line per step. A line such as "KEYCODE_DPAD_DOWN 3" reads like it presses three times but presses once, with no error.

The fix is to read the second word of a key line as a count and wrap the existing down/up pair in a loop that runs that many times. Each press keeps the idle after every event, so bridge output still follows key order. I keep the count on the same line rather than adding a new line kind. A "repeat" directive would collide with the other branch, which treats any non-blank first word as a bridge method name and would look up a method called "repeat". The count also keeps the line number tied to one script step, so callback ids on later bridge lines stay equal to file line numbers.

When there is no second word, the count is 1, so every existing script that writes a bare key name behaves exactly as before. The second word can keep leading spaces: the line is trimmed before the split, but "KEYCODE_DPAD_UP  3" splits into "KEYCODE_DPAD_UP" and " 3". I trim it before `Integer.parseInt`. A count that is not a whole number throws NumberFormatException. A count below 1 throws IllegalArgumentException naming the line number. Both end the run, the same way the existing comment says an unknown key name ends the run with NoSuchFieldException. One result does change: trailing text after a key name used to be ignored and now fails. That is deliberate, because silently dropping it is exactly what makes a miscounted script hard to notice.

Two examples. "KEYCODE_DPAD_DOWN 3" today dispatches one down and one up event. With the count it dispatches three down/up pairs, six events with six looper idles. "KEYCODE_ENTER" dispatches one pair both today and afterwards.

The file's header comment and the class Javadoc both describe a key line as simply pressed and released. I update both to mention the optional count so the run instructions stay accurate. A script exercising this should pin down three things: a count of 3 moves focus three steps, a bare key still moves one, and "KEYCODE_DPAD_UP 0" stops with the line number in the message.

@@ -1,7 +1,8 @@
 /*
  * Launches Bbm_tv through the manifest's launcher entry, for Bbm_tvTest and for a script player.
  * The player reads a file named by the script property. It presses and releases each KEYCODE_
- * line, idling the looper after each event. It invokes any other non-blank line's first word as a
+ * line, as many times as an optional count after the key name says (once without one), idling
+ * the looper after each event. It invokes any other non-blank line's first word as a
  * static bridge method, then takes the activity through pause, stop and destroy.
  */
 package com.ci123.nbg.bbm_tv;
@@ -26,7 +27,8 @@
 
 /**
  * Starts the app as Android does, then plays the remote and the Lua side from a file, a line each:
- * a key name (KEYCODE_DPAD_UP) is pressed and released; "method message" calls that bridge method
+ * a key name (KEYCODE_DPAD_UP) is pressed and released, or, with a count (KEYCODE_DPAD_UP 3), that
+ * many times; "method message" calls that bridge method
  * with the line's number as the callback id. Run: mvn test -Dtest=Start -Dscript=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +58,19 @@
             if (words[0].startsWith("KEYCODE_")) {
                 // An unknown key name throws NoSuchFieldException and ends the run.
                 int key = KeyEvent.class.getField(words[0]).getInt(null);
-                for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                    app.get().dispatchKeyEvent(new KeyEvent(action, key));
-                    // Idling after each event keeps bridge output in key order.
-                    shadowOf(Looper.getMainLooper()).idle();
+                // A count after the key name repeats the press; a count that is not a whole
+                // number throws NumberFormatException and ends the run.
+                int times = words.length > 1 ? Integer.parseInt(words[1].trim()) : 1;
+                if (times < 1) {
+                    throw new IllegalArgumentException(
+                            "line " + number + ": count must be at least 1: " + times);
+                }
+                for (int press = 0; press < times; press++) {
+                    for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                        app.get().dispatchKeyEvent(new KeyEvent(action, key));
+                        // Idling after each event keeps bridge output in key order.
+                        shadowOf(Looper.getMainLooper()).idle();
+                    }
                 }
             } else if (!words[0].isEmpty()) {
                 // Only public static methods taking (String, String, int) can be called; invoke
